The map fragment ties its MapView to the fragment's whole lifetime instead of to the view that holds it. It only destroys the map in onDestroy, and it keeps the reference after the view is torn down. A fragment that goes onto the back stack and comes back builds a second MapView, and the first one is never destroyed. In between, getMap() still hands out the stale map, although its documentation promises null while no view exists. The map's lifetime should follow the fragment's view, and the comments should state that contract.

Today the class finds the MapView in onViewCreated, calls onCreate on it there, and forwards onResume, onPause, onLowMemory and onSaveInstanceState to it. It calls onDestroy on the map only from the fragment's own onDestroy, and nothing ever sets mMapView back to null. This is the pattern used when a MapView sits in an Activity, where the view and its host share one lifetime. In a fragment the view has a shorter lifetime than the fragment, and the code does not allow for that.

Take a concrete sequence. The fragment is shown, and onViewCreated creates MapView #1. The user moves to another screen through a back-stack transaction, so this fragment receives onPause and onDestroyView but not onDestroy. No override of onDestroyView exists, so mMapView still refers to MapView #1. That map is paused but not destroyed, and it holds its GL surface and listeners. When the user comes back, onViewCreated runs again and assigns MapView #2 to the field. MapView #1 is then unreachable from the fragment and never gets onDestroy. When the fragment finally dies, only MapView #2 is destroyed. After the change, MapView #1 is destroyed and cleared in onDestroyView. The field is null while the fragment sits on the back stack, and MapView #2 is destroyed in its own onDestroyView later.

The documentation of getMap already says it returns null while the view does not exist. With the present lines that is false for the whole back-stack period, because mMapView.getMap() still answers from the detached MapView #1. So the stated contract already describes the behaviour I want. The code is what lags behind.

The fix is to use the fragment idiom: the MapView is destroyed in onDestroyView and the field is cleared there. The onDestroy override goes away, because onDestroyView always runs before onDestroy when a view was created. When no view was ever created, the field is null anyway, so onDestroy has nothing left to do for the map. Subclasses that override onDestroy and call super still compile, because Fragment.onDestroy remains. I keep the file's forwarding order from onPause and onDestroy: the map is destroyed first and super is called afterwards.

I considered the other direction the code seems to invite. I could keep destroying in onDestroy and instead destroy any leftover MapView at the start of onViewCreated. That would stop the leak, but the stale map would still be live and reachable through getMap() for the whole back-stack period, and the documented null contract would still be broken. Clearing the field when the view goes away fixes both issues in one place.

Every lifecycle forwarder already checks mMapView against null. Until now those checks only mattered before onViewCreated. With the new lifecycle they also cover the period after onDestroyView, and onSaveInstanceState is the important case. An activity that saves state while this fragment is on the back stack calls onSaveInstanceState on a fragment with no view. That call must skip the map, so I add a short comment saying so. Today it saves the state of the detached MapView #1. That state would not be restored anyway: when the fragment returns from the back stack, onViewCreated receives a null bundle, and MapView #2 is created from null. So nothing that works today is lost.

The comments have to change with the code. The class comment now says that the MapView lives from onViewCreated to onDestroyView. The field gets a note about when it is set. The getMap documentation names the exact window instead of the vague "while the view does not exist". getMapView, which had no documentation, now says it can return null outside that window. No method name or signature changes, so getMap() and getMapView() keep their current shape for subclasses.

Callers need one check. The subclass calls getMapView() in onResume and getMap() in several places, including inside a camera animation callback that resets the camera change listener. onResume always runs after onViewCreated, so getMapView() is non-null there, just as before. The animation callback is riskier in principle, because it could arrive after the view is gone. Destroying the map most likely cancels pending animations and stops further callbacks, but whether it does still has to be checked. If callbacks can still arrive after onDestroyView, that subclass needs its own null check. That belongs in that class and not here. Subclasses that touch the map in their own onDestroy would now see null. Probably none do, but that is also worth confirming.

Retained fragments, those using setRetainInstance, go through onDestroyView on every configuration change without onDestroy. They benefit the most, because each rotation currently leaves one undestroyed MapView behind.

The feedback bar helper is not part of this. It is rebuilt in onActivityCreated every time the view is recreated, so it does not have the problem of a single object carried across views.

A test should run the fragment through a replace-with-back-stack transaction and back. It should assert that getMap() and getMapView() return null while the fragment is on the back stack. It should then assert that the first MapView received onDestroy before the second one was created, for example by using a spy or a view stub for map_container. A second case should save instance state while the fragment is on the back stack and show that no exception occurs and nothing is written for the map. A third case should destroy the fragment outright and check that the current MapView gets onDestroy exactly once.

@@ -15,8 +15,11 @@
 import javax.inject.Inject;
 
 /**
- * Owns the MapView (id map_container) of the layout its subclass inflates, forwards the
- * fragment lifecycle to it, and wraps the layout's feedback bar.
+ * Owns the MapView (id map_container) of the layout its subclass inflates for as long as that
+ * view exists, forwards the fragment lifecycle to it, and wraps the layout's feedback bar.
+ * The MapView is created in onViewCreated and destroyed in onDestroyView, so a fragment whose
+ * view has been torn down (for example while it is on the back stack) holds no map until its
+ * view is created again.
  */
 public abstract class SimpleMapFragment extends SearchBaseFragment {
 
@@ -27,6 +30,9 @@
      */
     protected FeedbackBar mFeedbackBarHelper;
 
+    /**
+     * Only set between onViewCreated and onDestroyView.
+     */
     private MapView mMapView = null;
 
     @Override
@@ -63,11 +69,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, so it goes away with it. Destroying it only
+        // in onDestroy would keep the old map alive while the fragment is on the back stack, and
+        // would leak it for good once onViewCreated builds a new one.
         if (mMapView != null) {
             mMapView.onDestroy();
+            mMapView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,18 +91,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // There is no map to save while the view is gone, e.g. when the fragment is on the back stack.
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
     }
 
     /**
-     * @return the map, or null while the view does not exist or the map is not available.
+     * @return the map, or null before onViewCreated, after onDestroyView, or while the map is not
+     *         available.
      */
     public GoogleMap getMap() {
         return mMapView != null ? mMapView.getMap() : null;
     }
 
+    /**
+     * @return the MapView of the current view, or null before onViewCreated and after
+     *         onDestroyView.
+     */
     public MapView getMapView() {
         return mMapView;
     }
